The harness cuts the calls property at every ";", even one that sits inside a quoted JSON string. So a call such as open {"path": "a;b"} is never sent. It is torn into two pieces, and the first is malformed JSON, which ends the whole run before any later call is tried. Arguments that hold a ";" in a string value, like paths, queries or separators, cannot be exercised at all. A ";" inside a quoted string should stay part of that call's arguments. Every other ";" should still separate calls, and empty segments should still be skipped.

The run method reads the calls property and iterates over System.getProperty("calls", "").split(";"). Each piece is trimmed and split once at the first space into a method name and an optional JSON text. The JSON goes through JSONTokener.nextValue and then toJava. Parsing happens before the try block, and the comment there says malformed JSON ends the whole run rather than printing an error line. String.split knows nothing about JSON, so a ";" inside a string literal is treated like any other.

Take calls set to open {"path":"a;b"}. Today the first segment is open {"path":"a and the second is b"}. The first has the name open and the JSON text {"path":"a. The tokener hits the end of input inside a string and throws. That exception escapes run before onMethodCall is ever invoked, so nothing is printed for open and the second fragment is never reached. After the change there is one segment, the name is open, and the handler receives a map with path mapped to a;b.

The fix has to split only at separators that lie outside quoted strings. JSON has no meaning for ";" anywhere except inside a string, so tracking whether I am inside a string is enough. Balancing braces or brackets is not needed. I am writing a small character scanner that builds the current segment, ends it at a ";" seen outside quotes, and returns the segments as a list. The loop header then iterates over that list instead of the array from split.

I considered using a different separator, or a property per call. That would change how the harness is driven, and the property format is what anyone running it already types, so I keep ";" as the separator and only stop it from counting inside strings. I also considered a regular expression with a lookahead for balanced quotes. It is hard to read, it handles escaped quotes badly, and it costs more than a loop. The scanner states its rules plainly.

The scanner must follow the tokener's idea of a string, or the two disagree about where a string ends. The tokener accepts double-quoted strings, and it also accepts single-quoted ones. So the scanner remembers which quote character opened the string and closes only on the same character. The other quote is ordinary text inside. A backslash inside a string protects the next character, so an escaped quote does not close the string and an escaped backslash does not protect what follows it. Take ping;open {"s":"x\";y"}. The segments are ping and open {"s":"x\";y"}: the escaped quote keeps the scanner inside the string, so the ";" after it is kept. Split would have made three pieces there.

An unterminated quote means the rest of the property stays in one segment. The tokener then rejects it as malformed JSON, which ends the run, the same outcome the code already gives for broken JSON. Quotes are tracked from the start of each segment, not only after the first space. Method names carry no quotes in practice, so this costs nothing, and it keeps the scanner free of any knowledge of the name/arguments split.

Empty segments still need to be skipped. String.split drops trailing empty strings, but my scanner always adds the final segment, so a trailing ";" yields one empty segment at the end and the empty default yields a single empty segment. Both reach the existing check on call[0].isEmpty() after trim and are skipped silently, as that comment describes. A doubled ";;" gives an empty segment in the middle, skipped the same way. Output for calls without quoted semicolons is therefore unchanged: the same names, the same arguments and the same lines in the same order.

Other changes follow from this. The file header says the handler is driven with one call per ";" segment. The class Javadoc says calls are separated by ";". Both become incomplete once a quoted ";" no longer separates, so each gains a clause saying a ";" inside a quoted JSON string belongs to the arguments. The new method returns a List and uses an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports in alphabetical order. The scanner gets a short Javadoc naming the quote and escape rules it follows.

For checking, the cases to pin down are these. A double-quoted value with a ";" reaches the handler whole. A single-quoted value with a ";" does too. An escaped quote followed by a ";" stays in one segment. An escaped backslash just before a closing quote really closes the string, so a following ";" still separates. Plain sequences like ping;ping and a trailing ";" behave exactly as before. A ";" inside a nested object value or an array element must also stay put, since the scanner only looks at quotes. toJava leaves arrays as they are, so a string inside one is just part of the arguments text and the scanner treats it like any other.

The scanner uses a char set to 0 to mean "not inside a string". JSON text never uses that character as a quote, so it cannot be confused with an opening quote. I keep the loop in the file's style: four-space indentation, braces on every branch, and a continue for the separator, so the ";" itself is never appended.

@@ -1,6 +1,7 @@
 /*
  * Drives the "tunnel/native" handler of a Robolectric-built MainActivity the way the Dart side
- * would, one call per ";" segment of the calls property. toJava turns each call's JSON arguments
+ * would, one call per ";" segment of the calls property, where a ";" inside a quoted JSON string
+ * belongs to the arguments instead of ending the call. toJava turns each call's JSON arguments
  * into Java maps, and a MethodChannel.Result captures the reply. The main looper is idled until a
  * reply arrives, so replies posted from worker threads are seen.
  */
@@ -13,8 +14,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 /**
  * Plays the Dart side: launches MainActivity, sends each call of -Dcalls through the channel it
  * registered and prints each reply. A call is a method name, with JSON arguments after a space
- * where the method has them; calls are separated by ";".
+ * where the method has them; calls are separated by ";", except that a ";" inside a quoted JSON
+ * string, such as open {"path": "a;b"}, stays part of that call's arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -38,7 +42,9 @@
         // configureFlutterEngine registered it during setup.
         MethodChannel.MethodCallHandler channel = (MethodChannel.MethodCallHandler)
                 activity.getFlutterEngine().getDartExecutor().handlers.get("tunnel/native");
-        for (String line : System.getProperty("calls", "").split(";")) {
+        // splitCalls ignores a ";" inside a quoted string, so such arguments reach the handler
+        // whole instead of being cut into malformed JSON.
+        for (String line : splitCalls(System.getProperty("calls", ""))) {
             // Limit 2 splits at the first space only, so JSON with spaces stays whole: open {"a":
             // 1} gives name open and arguments {a=1}.
             String[] call = line.trim().split(" ", 2);
@@ -80,6 +86,42 @@
     }
 
     /**
+     * Splits the calls property at each ";" outside a quoted string. Strings are tracked for both
+     * quote characters the JSON tokener accepts, each closed only by the quote that opened it, and
+     * a backslash inside a string protects the character after it. An unterminated string keeps
+     * the rest of the property in one segment, which then fails to parse as JSON. Empty segments
+     * are kept, including a trailing one, and are skipped by the caller.
+     */
+    private static List<String> splitCalls(String calls) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        // 0 while outside a string, otherwise the quote character that opened it.
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ';') {
+                segments.add(segment.toString());
+                segment.setLength(0);
+                continue;
+            }
+            segment.append(c);
+        }
+        segments.add(segment.toString());
+        return segments;
+    }
+
+    /**
      * Only JSONObjects are converted, recursively, into HashMaps; JSONObject.NULL becomes null and
      * any other value, arrays included, is returned as is.
      */
